The home tab tests check that the filter dialog and the city picker change the next active-list request, but only for the request that confirming the dialog sends. Nothing checks that a chosen filter or city is still sent when the list is refreshed or the next page is loaded, so a filter that is silently dropped on refresh would go unnoticed. The load-more failure case also says the failed try asks for page 3, but checks only the retry. The tests should cover a filter that survives refresh and load-more, and should pin down both tries after a failure.

The test class drives MainFragment inside MainActivity against the stub server. The filter and page assertions read the parameters of the latest homePage/v5/getHome/active request after settle(). Three tests exist today. The first covers the banner and the five list tabs. The second covers refresh and load-more on the active tab. The third covers the filter dialog and the city picker.

The filter test confirms btn_national and btn_boy and checks that the next request carries sex 1 and cityQueryType 2. It then confirms the picker's opening choice and checks city 深圳, province 广东省 and cityQueryType 1. It ends with two calls to chooseCity. Each of these checks reads only the request that tv_ensure triggers. No test calls main.onRefresh() or active.onLoadMoreRequested() after a filter has been chosen. The chosen filter is probably held by the fragment and copied into each request. A refresh or load-more path that forgets to copy it would still pass every current test. That gap is the one I want to close: a filter that applies to the first page but falls away on the second page, or on pull-to-refresh, is a plausible regression on the home tab.

There is a smaller gap in refreshAndLoadMore. After answering the active endpoint with a code 500 body, it calls onLoadMoreRequested twice and only then asserts that the last request asked for page "3" and that five rows remain. The comment says the next try asks for page 3 "again". Only the second request is checked, though. If the failed first try had asked for some other page, or the retry had sent no request at all, the assertion on the final request alone could still hold. I sharpen this part. I check the page right after the failing try, check that the failed page leaves five rows, and count the requests so that the two tries add exactly two. After that I add a refresh and check that it goes back to page "1". I make no row assertion after that refresh. The stub probably keeps answering with the 500 body, so the row count after the refresh depends on stub behaviour I would rather not pin here.

The new cases need to open the filter and pick national plus boy three times, once in the existing test and once in each new one. I move those clicks into a private helper, filterNationalBoys, which opens the dialog from iv_title_filter, finds the showing MainListFilterDialog, clicks btn_national, btn_boy and tv_ensure, and settles. The existing test calls the helper in place of its inline clicks. Its assertions on sex and cityQueryType stay as they are. The inline code declared `Dialog filter` on its second line, and later the test reassigned `filter` for the city picker. With the declaration gone, that later assignment becomes a declaration. Nothing else in that test changes.

For the new assertions, I want to read several parameters at once. Checking page, sex and cityQueryType together after each step makes the intent readable. chooseCity already joins city and province with a single space, so I add a helper, sent(String... names), that joins the named parameters of the latest active request with spaces. I build the string with a StringBuilder and append(r.param(...)). That gives exactly what string concatenation gives, including "null" for a missing parameter and a trailing space for an empty last value. For that reason chooseCity can return sent("city", "province") and still yield "重庆 " for the municipality case the existing test asserts. I do not use String.join, because it would require param to return a CharSequence, and I only know that it works with assertEquals and with concatenation.

The first new test, filterStaysOnRefreshAndLoadMore, applies the national and boy filter. It expects "1 1 2" for page, sex and cityQueryType, since confirming the filter probably reloads the list from the first page. A refresh must give "1 1 2" again. I then answer the endpoint with the same one-user, lastPageType 1 body that refreshAndLoadMore uses and call onLoadMoreRequested. The next request must read "2 1 2": the page moves on and the filter stays. Under the present code these requests are never made, so the test is pure coverage. If refresh dropped the filter, sent would give "1 null null" or whatever the default filter sends, and the test would fail at that point.

The second new test, pickedCityStaysOnRefresh, picks 成都市 in 四川省 through chooseCity and expects "成都 四川省", which matches what the existing test already asserts for that pick. After a refresh, page, city, province and cityQueryType must read "1 成都 四川省 1". Dropping the 市 suffix and keeping 省 on the province must hold on refresh too, not only on the confirming request. Finally, choosing national again through filterNationalBoys must switch cityQueryType back to "2". I do not assert what city or province are sent after that, because the code gives no sign of whether a national query clears them or leaves them.

I considered doing this the way filterAndCityDialogsChangeTheRequest does: chaining more steps onto that test rather than adding new ones. It is already long, and its last steps leave the picker state at 重庆. A refresh check bolted onto the end would only cover that municipality case. Separate tests starting from a fresh activity each isolate one behaviour, and a failure names which one broke.

One edge case is the fresh start of pickedCityStaysOnRefresh. In the existing test, chooseCity is only called after the picker has already been opened once, with the waitUntil on the plain Dialog. PickersTest.pickCity probably waits for the picker itself, since chooseCity gives it no other help. That still has to be checked by running the new test on its own. If it needs the first open to settle, the wait belongs in chooseCity rather than in the test.

Another edge case is the load-more in the filter test. The stub's default answer may not mark a last page. So I answer the endpoint explicitly before load-more, the same way refreshAndLoadMore does. That keeps the request sent regardless of how the fragment treats the default body. I assert no row counts in the new tests. The stub probably ignores the filter, so rows would say nothing about the filter anyway.

The header comment of the file describes what the suite drives. I extend it to say that the filter and city are checked to survive refresh and load-more, and that sent() reads several parameters of the latest request at once. The class javadoc gets the same short mention. No production code changes. All the identifiers I call are already used in the file: main.onRefresh, onLoadMoreRequested, answer, server.requests, server.last, click, find and settle. No new imports are needed, because StringBuilder comes from java.lang.

For the sharpened failure case, the values are these. With the 500 answer in place, the first try must record page "3" and leave five rows. The second try must also record page "3". The total count must go up by exactly two across the two tries. The refresh that follows must record page "1". These are the cases a reader of the suite should be able to rely on.

@@ -4,7 +4,8 @@
  * start() builds MainActivity and takes its MainFragment. find() returns the last match of a type,
  * skipping dialogs that are not showing, and fails if there is none. Assertions read the
  * parameters of the latest homePage/v5/getHome/active request, so each action is followed by
- * settle() before that request is read.
+ * settle() before that request is read. A chosen filter or city is also checked to survive a refresh
+ * and the next page; sent() reads several parameters of that latest request at once.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The home tab (MainFragment in MainActivity): banner, list tabs, refresh, load-more, filter, city. */
+/**
+ * The home tab (MainFragment in MainActivity): banner, list tabs, refresh, load-more, filter, city,
+ * and the filter kept across refresh and load-more.
+ */
 public class MainFragmentTest extends AppTest {
 
     private MainActivity activity;
@@ -73,6 +77,18 @@
     private int rows(Class<? extends Fragment> type) {
         Fragment tab = find(main.getChildFragmentManager().getFragments(), type);
         return size(tab.getView().findViewById(R.id.rc_view));
+    }
+
+    /**
+     * Opens the filter, clicks btn_national and btn_boy, confirms with tv_ensure and settles.
+     */
+    private void filterNationalBoys() {
+        click(main.getView().findViewById(R.id.iv_title_filter));
+        Dialog filter = find(ShadowDialog.getShownDialogs(), MainListFilterDialog.class);
+        click(filter.findViewById(R.id.btn_national));
+        click(filter.findViewById(R.id.btn_boy));
+        click(filter.findViewById(R.id.tv_ensure));
+        settle();
     }
 
     @Test
@@ -115,31 +131,35 @@
         assertEquals(5, rows(ActiveFragment.class));
         // a failed page keeps the list, and the page number: the next try asks for page 3 again
         answer("homePage/v5/getHome/active", "{\"code\":500,\"message\":\"busy\",\"data\":null}");
-        active.onLoadMoreRequested();
-        settle();
-        // The second try after the failure must again ask for page 3, leaving the rows at five.
-        active.onLoadMoreRequested();
-        settle();
+        int tries = server.requests("homePage/v5/getHome/active").size();
+        active.onLoadMoreRequested();
+        settle();
+        // The failed try itself asked for page 3 and left the five rows.
         assertEquals("3", server.last("homePage/v5/getHome/active").param("page"));
         assertEquals(5, rows(ActiveFragment.class));
+        // The second try after the failure must again ask for page 3, leaving the rows at five.
+        active.onLoadMoreRequested();
+        settle();
+        assertEquals(tries + 2, server.requests("homePage/v5/getHome/active").size());
+        assertEquals("3", server.last("homePage/v5/getHome/active").param("page"));
+        assertEquals(5, rows(ActiveFragment.class));
+        // A refresh after paging starts again at page 1.
+        main.onRefresh();
+        settle();
+        assertEquals("1", server.last("homePage/v5/getHome/active").param("page"));
     }
 
     @Test
     public void filterAndCityDialogsChangeTheRequest() {
-        click(main.getView().findViewById(R.id.iv_title_filter));
-        Dialog filter = find(ShadowDialog.getShownDialogs(), MainListFilterDialog.class);
         // btn_national and btn_boy go out as cityQueryType 2 and sex 1.
-        click(filter.findViewById(R.id.btn_national));
-        click(filter.findViewById(R.id.btn_boy));
-        click(filter.findViewById(R.id.tv_ensure));
-        settle();
+        filterNationalBoys();
         StubServer.Recorded r = server.last("homePage/v5/getHome/active");
         assertEquals("1", r.param("sex"));
         assertEquals("2", r.param("cityQueryType"));
 
         // the city picker
         click(main.getView().findViewById(R.id.iv_title_filter));
-        filter = find(ShadowDialog.getShownDialogs(), MainListFilterDialog.class);
+        Dialog filter = find(ShadowDialog.getShownDialogs(), MainListFilterDialog.class);
         click(filter.findViewById(R.id.btn_choose_city));
         // The city picker is a plain Dialog, not a subclass, so the wait holds until the newest
         // showing dialog is exactly that class.
@@ -164,6 +184,34 @@
         assertEquals("重庆 ", chooseCity("重庆", "重庆市"));
     }
 
+    @Test
+    public void filterStaysOnRefreshAndLoadMore() {
+        filterNationalBoys();
+        assertEquals("1 1 2", sent("page", "sex", "cityQueryType"));
+        // A refresh starts again at page 1 but keeps the chosen filter.
+        main.onRefresh();
+        settle();
+        assertEquals("1 1 2", sent("page", "sex", "cityQueryType"));
+        // The next page asks with the same filter.
+        ActiveFragment active = find(main.getChildFragmentManager().getFragments(), ActiveFragment.class);
+        answer("homePage/v5/getHome/active", "{\"lastPageType\":1,\"homeDataDtos\":[{\"customerId\":\"10006\"}]}");
+        active.onLoadMoreRequested();
+        settle();
+        assertEquals("2 1 2", sent("page", "sex", "cityQueryType"));
+    }
+
+    @Test
+    public void pickedCityStaysOnRefresh() {
+        assertEquals("成都 四川省", chooseCity("四川省", "成都市"));
+        // A refresh sends the picked city and province again, still as cityQueryType 1.
+        main.onRefresh();
+        settle();
+        assertEquals("1 成都 四川省 1", sent("page", "city", "province", "cityQueryType"));
+        // Choosing national again switches back to cityQueryType 2.
+        filterNationalBoys();
+        assertEquals("2", sent("cityQueryType"));
+    }
+
     /**
      * Opens the filter, picks the city through PickersTest.pickCity and confirms. Returns the sent
      * city and province joined by a space.
@@ -175,7 +223,22 @@
         PickersTest.pickCity(province, city);
         click(filter.findViewById(R.id.tv_ensure));
         settle();
+        return sent("city", "province");
+    }
+
+    /**
+     * The named parameters of the latest homePage/v5/getHome/active request, in the given order,
+     * joined by single spaces.
+     */
+    private String sent(String... names) {
         StubServer.Recorded r = server.last("homePage/v5/getHome/active");
-        return r.param("city") + " " + r.param("province");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(r.param(names[i]));
+        }
+        return joined.toString();
     }
 }
